The class-meeting test covers only one situation: a class that has not started yet, joined first by a pupil and then by its host. Two other situations have no coverage. A pupil can join a class that is already running, and that join should not reset it. A host can have several classes, and starting one of them should mark only that class as started. The meeting fixture is also written out inline, so every new case would have to copy it. Cover both situations and make it easy to set up a class in a given room with a given state.

The meeting test builds all of its server state by hand before any activity starts. It parses a zoom source with key, secret and domain. It parses one meeting object from a long JSON literal, with id "7", title "期权入门", number "800000007", userToken "host-token" and status 0. Then, inside `synchronized (servers.store)`, it puts the source under key 2, maps the host's phone to "host-token" and files the meeting under room "r1". The `join` helper opens `ClassRoomDetailActivity` for a phone and room. It waits for the join button and the nickname, checks that the title is on screen, clicks, settles, and returns the SDK's meeting status.

The test pins down two facts. A pupil's join leaves `status` at 0, and a host's join eventually drives it to 1. Both facts are about a fresh class in a store that holds exactly one meeting. Two cases nobody checks follow directly from that. First, if a class is already at status 1 when a pupil opens it, the pupil's path should leave it at 1. The existing pupil assertion only shows that a pupil does not write 1; it says nothing about whether a pupil writes 0. Second, if the store holds two classes for the same host, a host starting one must not mark the other. With a single meeting in the store, a server that flags every meeting sharing the host's token would pass today's test unchanged.

Both new cases need the same setup as the existing one, with only room, id, title and starting status varying. Copying the eight-line block twice more would be the obvious route, but it triples the JSON literal and the synchronized section. I'd rather have a private `seedClass(host, roomId, id, title, status)` that returns the stored `JSONObject`. Returning the live object matters. The existing test reads `meeting.getIntValue("status")` from the same instance it put into the store, and presumably the fake server mutates that instance in place when the host starts. The helper has to keep that identity, so it must not hand back a copy.

Inside the helper, the fixed fields stay in a parsed literal: startTime, duration 60, sourceId "api", sourceToken "st" and userToken "host-token". The varying ones are set with `put`. The number is built as "80000000" + id, so for id "7" it gives exactly "800000007" as before. The existing call `seedClass(host, "r1", "7", "期权入门", 0)` therefore produces the same id, title, number, status and token as the old literal. Only the key insertion order changes, and a fastjson object probably does not care about that. The source is still put under key 2 and the host still maps to "host-token". Calling the helper twice for one host just rewrites those two entries with equal values, which is harmless.

I keep the synchronized block inside the helper as it is. The store is shared with the server threads, and the old code guarded all three puts with it. I also keep "host-token" as a constant rather than deriving it from the phone. Each new test has a single host, so a per-host token would only add a difference from the original fixture.

The first new test creates a host and a pupil and seeds room "r2" with status 1. It joins as the pupil and expects `MEETING_STATUS_INMEETING`, then asserts the status is still 1. With the current code paths, a pupil join that wrote 0 back would fail the second assertion. A pupil join that leaves the object alone passes.

The second new test seeds two rooms for one host, "r3" with id "9" and "r4" with id "10", both at status 0. For id "10" the helper gives number "8000000010", which is distinct from "800000009". The test joins "r3" as the host, waits until the first object reaches 1 exactly as the old test does, and then asserts the second is still 0. Waiting first matters. If the check on the second object came before the start had landed, it would pass trivially, even for a server that flags every class of the host a moment later.

The users need distinct names across tests in case `createUser` keys on them, so I pick new names for each teacher and pupil. The titles differ per room, so the `texts(...).contains(title)` check inside `join` also proves the detail screen loaded the right class and not the first one in the store. Each test also needs the `throws Exception` clause because `join` declares it.

Nothing about the WeChat test or the `join` helper changes. The class comment still describes the two entry points accurately, so it stays.

@@ -49,19 +49,33 @@
 	public void classMeetingIsStartedByHostAndJoinedByOthers() throws Exception {
 		String host = createUser("王老师", "pw");
 		String pupil = createUser("小明", "pw");
-		JSONObject source = JSONObject.parseObject("{\"key\":\"k\",\"secret\":\"s\",\"domain\":\"zoom.local\"}");
-		JSONObject meeting = JSONObject.parseObject("{\"id\":\"7\",\"title\":\"期权入门\",\"startTime\":\"2024-05-01 20:00\","
-				+ "\"duration\":60,\"number\":\"800000007\",\"sourceId\":\"api\",\"sourceToken\":\"st\",\"userToken\":\"host-token\",\"status\":0}");
-		synchronized (servers.store) {
-			servers.store.zoomSources.put(2, source);
-			servers.store.zoomTokens.put(host, "host-token");
-			servers.store.meetings.put("r1", meeting);
-		}
+		JSONObject meeting = seedClass(host, "r1", "7", "期权入门", 0);
 
 		assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, join(pupil, "r1", "期权入门"));
 		assertEquals(0, meeting.getIntValue("status")); // a pupil's join leaves the class as it was
 		assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, join(host, "r1", "期权入门"));
 		waitUntil(() -> meeting.getIntValue("status") == 1); // the host's start marks it started
+	}
+
+	@Test
+	public void startedClassStaysStartedWhenPupilsJoin() throws Exception {
+		String host = createUser("李老师", "pw");
+		String pupil = createUser("小红", "pw");
+		JSONObject meeting = seedClass(host, "r2", "8", "K线形态", 1);
+
+		assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, join(pupil, "r2", "K线形态"));
+		assertEquals(1, meeting.getIntValue("status")); // joining late never resets a started class
+	}
+
+	@Test
+	public void hostStartMarksOnlyTheClassJoined() throws Exception {
+		String host = createUser("赵老师", "pw");
+		JSONObject first = seedClass(host, "r3", "9", "均线策略", 0);
+		JSONObject second = seedClass(host, "r4", "10", "仓位管理", 0);
+
+		assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, join(host, "r3", "均线策略"));
+		waitUntil(() -> first.getIntValue("status") == 1);
+		assertEquals(0, second.getIntValue("status")); // the host's other class is untouched
 	}
 
 	private MeetingStatus join(String phone, String roomId, String title) throws Exception {
@@ -77,4 +91,21 @@
 		controller.destroy();
 		return status;
 	}
+
+	/** Puts a class of the host into the room and returns the stored meeting, which the server updates in place. */
+	private JSONObject seedClass(String host, String roomId, String id, String title, int status) {
+		JSONObject source = JSONObject.parseObject("{\"key\":\"k\",\"secret\":\"s\",\"domain\":\"zoom.local\"}");
+		JSONObject meeting = JSONObject.parseObject("{\"startTime\":\"2024-05-01 20:00\",\"duration\":60,\"sourceId\":\"api\","
+				+ "\"sourceToken\":\"st\",\"userToken\":\"host-token\"}");
+		meeting.put("id", id);
+		meeting.put("title", title);
+		meeting.put("number", "80000000" + id);
+		meeting.put("status", status);
+		synchronized (servers.store) {
+			servers.store.zoomSources.put(2, source);
+			servers.store.zoomTokens.put(host, "host-token");
+			servers.store.meetings.put(roomId, meeting);
+		}
+		return meeting;
+	}
 }
